A module can be asked for a parameter by key, but the answer is always null, whatever the key, and there is nowhere on the module to put a value. Code that wants a per-module setting has to carry it separately. Let a module hold string parameter values: set one by key or several at once, get it back through the existing lookup, and list the keys held in the order they were set. Setting a null value should clear that key. A module given no values must keep answering null, and the parameter definitions list must stay as it is.

The gap is in `getParameter(String key)`. Its body is a bare `return null`, so the key plays no part in the result. The signature promises a lookup, and a caller who trusts it cannot tell a module without a setting from a module that never had a place for one. A module asked for "pageSize" answers null, and so does one asked for any other key.

The only parameter state on the class is `paraList`, a `List<ModuleParameter>`. The obvious alternative is to have `getParameter` search that list for an entry with a matching key. I decide against it. The element type probably describes a parameter rather than carrying one module's value for it, and which of its properties is the key and which the value would still have to be checked. Guessing there would give a lookup that looks right and returns the wrong thing, so values get their own store and the definitions stay untouched.

The store is a `Map<String, String>` named `paraValues`, next to `paraList`. Strings are the natural type because `getParameter` already returns `String`. I use a `LinkedHashMap` so that listing the keys gives a stable order, which helps anyone who displays or compares them. A key set twice keeps its first position; a key that is cleared and set again moves to the end.

I create the map only when the first real value arrives. Most modules will probably never hold any, and `ModuleDAO` and `PbMenuController` both fill in modules without knowing about this state. With lazy creation those objects carry only a null field. It also means every reader has to accept null, which is useful in its own right: the class is `Serializable`, and an instance restored from data written before the field existed would have null there too. So `getParameter` checks the map first and returns null when there is none.

Take a fresh module. Today `getParameter("pageSize")` gives null, and with the new lines it still gives null, since no map exists. After `setParameter("pageSize", "50")` the same call gives "50", while `getParameter("PageSize")` stays null because keys are matched exactly. I do not trim or fold case: nothing in the class suggests a convention for keys, and quiet normalising would be hard to take back later.

A null value needs a decision. Storing it would leave a key that shows up among the names while its lookup is indistinguishable from an absent one. I treat null as clearing the key instead, so the list of names and the lookup always agree. Clearing on a module with no map does nothing and does not create one. An empty string is different: it is a legitimate value, so it is kept and returned as an empty string.

For several values at once, `putParameters` walks the given map and hands each entry to `setParameter`, so the null rule exists in one place only. It merges rather than replaces. With "pageSize" at "50" already held, passing a map with "theme" set to "blue" leaves both; passing one with "pageSize" mapped to null clears that key and leaves the rest. Replacing everything would make it easy to lose settings filled in from another source. Nothing keeps hold of the caller's map, so changing it afterwards has no effect on the module.

Naming matters a little here. Modules are plain beans with getters and setters, and some mapping or JSON code probably reads them by property. A method called `getParameterNames`, or a one-argument `setParameters`, would look like a new bean property and could turn up in output that has nothing to do with this. I therefore choose `parameterNames()` and `putParameters(...)`, which do not follow the property pattern. `parameterNames()` returns a new list each time, empty when nothing is held, so a caller can sort or trim it without disturbing the module.

Two pieces of documentation have to follow. The header describes what a module holds and should now mention parameter values as separate from the definitions. `getParaList` also needs a comment, because with both a list and a lookup on the class a reader would reasonably expect one to feed the other. Setting values leaves `paraList` alone, and replacing `paraList` leaves the values alone. There is no synchronisation, so a module shared between threads should be filled before it is handed out.

A test should pin down that an untouched module answers null and lists no names, that a set value comes back and a second set overwrites it, and that an empty string survives. It should also cover clearing a key with null, both with and without values present, the merge behaviour of the bulk call including a null entry, the order of the names, and the independence of the returned list. One more check that `getParaList` returns the same reference before and after values are set guards the separation.

@@ -3,12 +3,16 @@
  * parameter-warning configuration class, the path of its jar or script, and the parameters,
  * buttons and statuses it defines. Menu.setModuleStatusList and setModuleButtonList take the
  * statusList and buttons held here and copy them into a menu. The common identity fields come from
- * BaseDTO.
+ * BaseDTO. Besides the parameter definitions in paraList, a module can hold string parameter
+ * values by key; getParameter reads those values and never the definitions.
  */
 package grp.pt.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块
@@ -22,6 +26,7 @@
 	private int is_autocheck;// 是否自动审核
 	private String dll_path;//dll/jar  js  路径
 	private List<ModuleParameter> paraList;
+	private Map<String, String> paraValues;// 参数值, null until a value is set
 	private List<Button> buttons;
 	private List<Status> statusList;
 	private String codename;//菜单代码
@@ -52,8 +57,50 @@
 		this.buttons = buttons;
 	}
 	
+	/**
+	 * Returns the value held for the key, or null if there is none. Keys are matched exactly.
+	 */
 	public String getParameter(String key) {
-		return null;
+		return paraValues == null ? null : paraValues.get(key);
+	}
+
+	/**
+	 * Sets the value for one key, replacing any earlier value. A null value clears the key; an
+	 * empty string is kept as a value.
+	 */
+	public void setParameter(String key, String value) {
+		if (value == null) {
+			if (paraValues != null) {
+				paraValues.remove(key);
+			}
+			return;
+		}
+		if (paraValues == null) {
+			paraValues = new LinkedHashMap<String, String>();
+		}
+		paraValues.put(key, value);
+	}
+
+	/**
+	 * Sets every entry of the given map as setParameter does. Keys that the map does not name
+	 * keep their values.
+	 */
+	public void putParameters(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Lists the keys that hold a value, in the order they were set. The list is a copy and is
+	 * empty when no value is held.
+	 */
+	public List<String> parameterNames() {
+		List<String> names = new ArrayList<String>();
+		if (paraValues != null) {
+			names.addAll(paraValues.keySet());
+		}
+		return names;
 	}
 
 	public String getBacklog_class_name() {
@@ -100,6 +147,10 @@
 		this.system_id = _sysId;
 	}
 
+	/**
+	 * The parameter definitions of this module. They are independent of the values that
+	 * getParameter returns: setting either one leaves the other as it is.
+	 */
 	public List<ModuleParameter> getParaList() {
 		return paraList;
 	}
